The action bar always shows the app's label. A screen's theme cannot give the bar a title or a subtitle of its own. The theme id is already passed to the title lookup and then ignored, so a themed variant of a screen looks the same in its bar as every other screen.

A theme should be able to name the bar's title and an optional subtitle, both in the theme itself. When the screen comes back, the bar should show them again. Share texts must keep using the app's label, whatever the theme says.

Today `applyTheme` sets the activity's theme when the id is non-zero and then titles the bar with `getTitle(activity, themeId)`. `refreshActionBar` does the same through the bar's themed context. `getTitle` accepts `themeId` but never reads it. It returns the application label loaded through the package manager, and its comment says outright that this holds "whatever the theme". The bar title therefore cannot vary with the theme, and nothing in these helpers ever touches the subtitle. The theme id reaches every call site that would need it, but nothing uses it for the bar's text.

`getTitle` has a second job that must not move. The audio screen builds its share text from it with `getString(R.string.listening_to, ThemeUtils.getTitle(this, themeId))`, and the comment promises share texts a non-empty app label. The obvious shortcut is to make `getTitle` consult the theme, but that would quietly change what people share. So I leave `getTitle` exactly as it is. I add a separate lookup for the bar's own text that uses the theme when it can and falls back to `getTitle` when it cannot.

The theme is a style resource, so the natural place for the text is an item on that style. I read two framework attributes, `android.R.attr.label` for the title and `android.R.attr.summary` for the subtitle. I use `context.obtainStyledAttributes(themeId, attrs)` and fetch each value with `TypedArray.getText`, which resolves string references. Both attributes already exist, so no attrs file is needed. The framework themes probably never set either one, so every theme that names nothing keeps today's title.

The attribute array goes in one constant with index constants for each slot. The attribute ids stand in ascending order, label before summary, which is how `obtainStyledAttributes` expects them. The `TypedArray` is recycled in a `finally` block so that an exception while reading cannot leak it. A missing or empty value counts as "not named" and comes back as null, so an empty `android:label` cannot blank the bar.

`getBarTitle` returns the theme's label, or `getTitle(context, themeId)` when there is none, so the bar is never titleless. `getBarSubtitle` returns the theme's summary or null. A themeId of 0 returns null straight away without calling `obtainStyledAttributes`. That is the value `getThemeId` falls back to, and `applyTheme` already treats it as "no theme". Such a screen shows the app label and no subtitle, exactly as now.

`applyTheme` and `refreshActionBar` both switch to the new lookups and also set the subtitle. `refreshActionBar` keeps its null check, since a theme without a bar still has none, and it reads through `getThemedContext()` as before. Because both places now call `setSubtitle` with whatever the theme gives, a theme without a summary sets it to null. That clears any subtitle the bar already had. Before, these helpers left the subtitle alone, so a caller that sets its own subtitle first would now see it cleared. The screen that uses these helpers probably sets none, and the class comment says the theme owns both texts. The class comment gains a sentence naming the two style items, since a theme author needs to know them.

Take a theme with no label and no summary, the usual case. Before the change the bar shows the application label and the subtitle is never touched. After it `getThemeText` returns null for both. The bar shows the same application label and the subtitle is set to null, which for a bar that never had one changes nothing.

Now take a theme declaring `android:label` as a string resource and `android:summary` as another. Before the change the bar still shows the application label and no subtitle. After it the bar shows the theme's label with the summary under it, and both come back after `refreshActionBar`. The share text still reads the application label, because it calls `getTitle`.

A test should pin down three things. First, `getBarTitle` returns the app label for themeId 0, for a theme without `android:label` and for a theme with an empty one. Second, it returns the theme's label when one is set. Third, `getBarSubtitle` is null unless the theme gives a non-empty summary. `getTitle` should stay checked to return the application label for a theme that does name a label, so share texts cannot drift.

@@ -3,15 +3,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Themes a screen and its action bar. themeId is the style resource the screen runs with.
+ * Themes a screen and its action bar. themeId is the style resource the screen runs with. A theme
+ * may name the bar's title with an android:label item and its subtitle with an android:summary item.
  */
 final class ThemeUtils
 {
+
+    /**
+     * The style items read for the bar's text, in ascending id order as obtainStyledAttributes expects.
+     */
+    private static final int[] BAR_TEXT_ATTRS = { android.R.attr.label, android.R.attr.summary };
+    private static final int LABEL_INDEX = 0;
+    private static final int SUMMARY_INDEX = 1;
 
     /**
      * The theme the manifest gives the activity, or the application's when it names none.
@@ -44,7 +53,8 @@
         {
             activity.setTheme(themeId);
         }
-        actionBar.setTitle(getTitle(activity, themeId));
+        actionBar.setTitle(getBarTitle(activity, themeId));
+        actionBar.setSubtitle(getBarSubtitle(activity, themeId));
     }
 
     /**
@@ -54,6 +64,44 @@
     static String getTitle(Context context, int themeId)
     {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * The bar's title: the label the theme names, or the app's label when it names none.
+     */
+    static CharSequence getBarTitle(Context context, int themeId)
+    {
+        CharSequence label = getThemeText(context, themeId, LABEL_INDEX);
+        return label != null ? label : getTitle(context, themeId);
+    }
+
+    /**
+     * The bar's subtitle: the summary the theme names, or null to show none.
+     */
+    static CharSequence getBarSubtitle(Context context, int themeId)
+    {
+        return getThemeText(context, themeId, SUMMARY_INDEX);
+    }
+
+    /**
+     * A text item of the theme, or null when there is no theme or it leaves the item unset or empty.
+     */
+    private static CharSequence getThemeText(Context context, int themeId, int index)
+    {
+        if (themeId == 0)
+        {
+            return null;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(themeId, BAR_TEXT_ATTRS);
+        try
+        {
+            CharSequence text = attributes.getText(index);
+            return text == null || text.length() == 0 ? null : text;
+        }
+        finally
+        {
+            attributes.recycle();
+        }
     }
 
     /**
@@ -71,13 +119,16 @@
     }
 
     /**
-     * Sets the title again when the screen comes back. The bar is null for a theme without one.
+     * Sets the title and subtitle again when the screen comes back. The bar is null for a theme
+     * without one.
      */
     static void refreshActionBar(ActionBar actionBar, int themeId)
     {
         if (actionBar != null)
         {
-            actionBar.setTitle(getTitle(actionBar.getThemedContext(), themeId));
+            Context themedContext = actionBar.getThemedContext();
+            actionBar.setTitle(getBarTitle(themedContext, themeId));
+            actionBar.setSubtitle(getBarSubtitle(themedContext, themeId));
         }
     }
 }
